The socket client test spells out the same values in several places. The token is set in setUp and then repeated inside three hand-written auth-line literals. Both broadcast action names are written once for the intent filter and again in the assertions. Each accepted connection also repeats the same reader-then-check-auth steps. If the token or an action name changes, every copy has to be updated by hand, and one missed copy makes a test fail for the wrong reason. The test should state each of these values once and check the auth handshake the same way on every connection, with no check dropped or loosened.

Today setUp assigns the literal "tok-1001" to UserInfoUtil.token. Both tests then compare the first line read from an accepted socket against the literal {"type":10001,"token":"tok-1001"}. That literal appears three times: once in the match test and twice in the reconnect test. The token in those literals is only correct because it happens to match the one in setUp. Nothing ties them together, so changing one and not the others breaks the handshake assertions even though the client behaves correctly.

The action names have the same problem. setUp adds "com.athletic.pass" and "com.athletic.start" to the IntentFilter, and the match test asserts each of them again as a raw string. A typo in only one of these places would either make the filter miss the broadcast, which surfaces as a waitUntil timeout rather than a clear mismatch, or make the assertion compare against the wrong name.

The third repetition is structural. Every accepted socket goes through reader(socket) and then an assertEquals of the auth line against readLine(). The first connection in the reconnect test does this inline as reader(first).readLine(). The other two connections keep the reader in a local variable because they read further lines. The explanatory comment about the auth line sits on only one of the three copies.

I plan to hoist the token, the expected auth line and the two action names into private static final constants next to the fields. AUTH_LINE is built from TOKEN, so the value the client is given and the value the server expects come from one place. setUp uses TOKEN and the two action constants. The assertions on pass.getAction() and start.getAction() use the same constants. The comment describing the 10001 auth line moves onto the constant, where it now applies to every use.

For the handshake I want a small helper, expectAuth(Socket), that builds the reader through the existing reader(socket) and asserts AUTH_LINE against its first line. It returns the reader so the caller can keep reading from the same stream. This matters because a BufferedReader may have buffered past the first line. Creating a second reader on the same socket could lose data, so returning the one reader is the correct shape, not a convenience. The connection itself still belongs to the test's try-with-resources block, which keeps closing it exactly where it does now. I considered a helper that also calls server.accept(). I decided against it because the socket still has to be handed back and closed by the test, and the match test needs the socket itself for send(). Accepting inside the helper would force an awkward pair return. Moving only the reader-and-assert part keeps every test's resource handling visible and unchanged.

Behaviour stays the same. AUTH_LINE evaluates to {"type":10001,"token":"tok-1001"}, character for character the literal it replaces. With TOKEN at "tok-1001", setUp gives the client the same token as before. reader(socket) still sets the 10-second socket timeout, because expectAuth calls it rather than duplicating it. On the first connection of the reconnect test the line is still read once and compared. On the second connection the reader returned by expectAuth is the one later used for the assertNull(in.readLine()) check after close(). That is exactly the reader the old code created there.

No assertion disappears. Each of the three connections still asserts the auth line, both action assertions remain, and the server-side accept timeouts, including the shorter 4-second window after close(), are untouched. The constants are private and the helper is private static, so nothing outside the test class depends on them. If the client's auth payload changes shape later, AUTH_LINE becomes the single place to update. If a new test opens another connection, it gets the handshake check by calling expectAuth rather than copying the literal a fourth time.

@@ -43,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NettyClientTest {
+    private static final String TOKEN = "tok-1001";
+    // On connecting, the client first sends an auth line of type 10001 carrying the token.
+    private static final String AUTH_LINE = "{\"type\":10001,\"token\":\"" + TOKEN + "\"}";
+    private static final String ACTION_PASS = "com.athletic.pass";
+    private static final String ACTION_START = "com.athletic.start";
+
     private ServerSocket server;
     private final List<Intent> received = new ArrayList<>();
 
@@ -54,10 +60,10 @@
         server.setSoTimeout(10000);
         SpUtils.setArenaHost("127.0.0.1");
         SpUtils.setArenaPort(server.getLocalPort());
-        UserInfoUtil.token = "tok-1001";
+        UserInfoUtil.token = TOKEN;
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.athletic.pass");
-        filter.addAction("com.athletic.start");
+        filter.addAction(ACTION_PASS);
+        filter.addAction(ACTION_START);
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -78,14 +84,12 @@
     public void authJoinAndPushBecomeLinesAndBroadcasts() throws Exception {
         NettyClient.getInstance().start();
         try (Socket socket = server.accept()) {
-            BufferedReader in = reader(socket);
-            // On connecting, the client first sends an auth line of type 10001 carrying the token.
-            assertEquals("{\"type\":10001,\"token\":\"tok-1001\"}", in.readLine());
+            BufferedReader in = expectAuth(socket);
 
             send(socket, "{\"code\":20001,\"message\":\"ok\"}");
             // The 20001 reply becomes the pass broadcast, which is the first intent collected.
             Intent pass = awaitBroadcast(1);
-            assertEquals("com.athletic.pass", pass.getAction());
+            assertEquals(ACTION_PASS, pass.getAction());
 
             NettyClient.getInstance().writeMessage(10002, 392);
             // writeMessage turns the type and module id into one JSON line.
@@ -95,7 +99,7 @@
                     + "\"players\":[{\"uid\":1001,\"nick\":\"zhangsan\"},{\"uid\":1002,\"nick\":\"lisi\"}]}}";
             send(socket, push);
             Intent start = awaitBroadcast(2);
-            assertEquals("com.athletic.start", start.getAction());
+            assertEquals(ACTION_START, start.getAction());
             // The pushed line is forwarded unchanged as the player extra, and
             // parseArenaDetailFromPush reads the arena from it.
             assertEquals(push, start.getStringExtra("player"));
@@ -110,12 +114,11 @@
         NettyClient.getInstance().start();
         // Closing the first accepted socket makes the server drop the client.
         try (Socket first = server.accept()) {
-            assertEquals("{\"type\":10001,\"token\":\"tok-1001\"}", reader(first).readLine());
+            expectAuth(first);
         }
         // 服务端断开：客户端重连并重新验证身份
         try (Socket second = server.accept()) {
-            BufferedReader in = reader(second);
-            assertEquals("{\"type\":10001,\"token\":\"tok-1001\"}", in.readLine());
+            BufferedReader in = expectAuth(second);
 
             // 退出登录：断开且不再重连
             ConnectionKeeper.clear();
@@ -131,6 +134,14 @@
             fail("reconnected after close()");
         } catch (SocketTimeoutException expected) {
         }
+    }
+
+    private static BufferedReader expectAuth(Socket socket) throws Exception {
+        // Every connection, first or reconnected, must open with the auth line; the reader is
+        // returned so the test keeps reading from the same buffered stream.
+        BufferedReader in = reader(socket);
+        assertEquals(AUTH_LINE, in.readLine());
+        return in;
     }
 
     private static BufferedReader reader(Socket socket) throws Exception {
